Tapping the fold area of a channel row while that row has no adapter position still flips the item's selected flag and arrow, then tells the click callback the position is 0. That number does not belong to the tapped row, so the list can fold or unfold in the wrong place while the item's flag claims otherwise. A tap at such a moment should have no effect: flag and arrow keep their state and the callback is not called. Taps on rows that do have a position must behave exactly as today, including the reported position plus one.

The click listener on the fold area does three things in order: it flips the selected flag on the item, redraws the arrow from that flag, and then, if onChannelClick is set, passes it the holder's binding adapter position plus one together with the item. The position is asked for only in the last step, when the flag and the arrow have already changed, and the answer is never examined.

That answer is not always a real position. getBindingAdapterPosition returns NO_POSITION, which is -1, when the row has been removed but its view is still on screen, and also between a full data set change and the layout pass that follows it. A tap can land in either window. The comment in the listener already admits what follows: an unbound holder reports 0. The fault is that -1 is a marker for "no position", yet it goes through the same arithmetic as a position and comes out looking ordinary.

Two inputs show the difference. A row at position 3 with selected false becomes selected, has its arrow redrawn and reports 4; under the new code it does exactly the same. A row whose position is -1 with selected false also becomes selected today, has its arrow redrawn and reports 0 with the item. Under the new code the same tap returns before any of that, so selected stays false, the arrow is not touched and nothing is reported.

The 0 matters because of what the number is for. The fragment registers this adapter with an action handler as the callback, and position plus one is the index just below the tapped row, so the handler probably uses it as the place where that channel's children go in or come out. I would still have to check how it treats a 0, but nothing in the value tells it that something is off. With a valid row the smallest number it can get is 1, so 0 only ever means a lost position.

Guarding the callback alone would not be enough. The flag lives on the item object, and a later rebind reads it, so after a full data refresh that keeps the same items, the row would come back showing the opposite fold state with nothing having been folded or unfolded. The next tap would then go the wrong way too. The flag, the arrow and the report have to happen together or not at all, which means the position must be read first and decide whether the tap counts.

I considered remembering the position at bind time and using that when the live one is missing. That swaps an obviously wrong number for a subtly wrong one, since rows shift whenever something above them folds, and the click-time read exists to avoid exactly that. Passing -1 on to the callback would push the check to whoever receives it and would still leave the flag flipped. Dropping the tap is the honest choice: the user can tap again once the list has settled.

I put the sequence into a small private method, toggleFold, that the listener calls with the holder and the item. It reads the position once into a local, returns on RecyclerView.NO_POSITION, and otherwise runs the existing steps in the existing order. Using the library constant says what is being compared better than a bare -1 would, at the cost of one import. Reading once also means that the number tested is the number reported.

The case of no callback keeps its meaning: with a valid position and a null onChannelClick, the flag and arrow still change and nothing is reported. Position 0 is a valid row and must still pass and report 1, so the test has to be equality with NO_POSITION and not something like position greater than zero. The class comment and the comment on onChannelClick both describe the tap, so they should mention the ignored case, and the remark about reporting 0 has to go.

Tests should use a holder whose position can be controlled. At position 3 I would pin the flag flipped, the arrow updated and the callback receiving 4 with the same item; at position 0, a report of 1. At NO_POSITION the flag must keep its value, the arrow must not be redrawn by the tap, and the callback must not run. A last case taps once without a position and once with one, and expects a single toggle overall.

@@ -2,13 +2,17 @@
  * Binds OwnerChannelItem rows that fold and unfold. Each row shows the channel's display name and
  * an arrow that reflects the item's selected flag. A spacer is hidden only for the row at adapter
  * position 1. Tapping the fold area flips the selected flag on the item, redraws the arrow, then
- * reports the position plus one and the item to onChannelClick when that callback is set.
+ * reports the position plus one and the item to onChannelClick when that callback is set. A tap on
+ * a row that has no adapter position at that moment is ignored: the flag and the arrow keep their
+ * state and nothing is reported.
  */
 package app.broadcaster.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.gamevoice.R;
 
@@ -25,7 +29,8 @@
 
 public final class BroadCasterChannelAdapter extends ItemViewDelegate<OwnerChannelItem, BroadCasterChannelViewHolder> {
     /**
-     * Receives (binding position + 1, item) after each fold toggle.
+     * Receives (binding position + 1, item) after each fold toggle. The first argument is always 1
+     * or more, because a tap on a row without a position neither toggles nor reports.
      */
     public final Function2<Integer, OwnerChannelItem, Unit> onChannelClick;
 
@@ -45,17 +50,7 @@
         broadCasterChannelViewHolder.getFoldArea().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                OwnerChannelItem ownerChannelItem2 = ownerChannelItem;
-                // The flag is toggled on the item object itself, so a later rebind reads the new
-                // state; the arrow is redrawn before the callback runs.
-                ownerChannelItem2.setSelected(!ownerChannelItem2.isSelected());
-                broadCasterChannelViewHolder.updateArrow(ownerChannelItem.isSelected());
-                Function2 function22 = BroadCasterChannelAdapter.this.onChannelClick;
-                if (function22 != null) {
-                    // The position is read at click time and offset by one, so a row at position 3
-                    // reports 4. An unbound holder returns NO_POSITION (-1) and reports 0.
-                    Unit unit = (Unit) function22.invoke(Integer.valueOf(broadCasterChannelViewHolder.getBindingAdapterPosition() + 1), ownerChannelItem);
-                }
+                toggleFold(broadCasterChannelViewHolder, ownerChannelItem);
             }
         });
     }
@@ -68,6 +63,28 @@
         return new BroadCasterChannelViewHolder(ViewExtKt.inflateView(context, getLayoutId(), viewGroup, false));
     }
 
+    /**
+     * Flips the fold state of the tapped row and reports it, or does nothing when the row has no
+     * adapter position.
+     */
+    private void toggleFold(@NotNull BroadCasterChannelViewHolder holder, @NotNull OwnerChannelItem item) {
+        // Read once at click time, before any state changes, so that the flag, the arrow and the
+        // callback either all follow the tap or all ignore it.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or a data change is still waiting for its layout pass.
+            return;
+        }
+        // The flag is toggled on the item object itself, so a later rebind reads the new state;
+        // the arrow is redrawn before the callback runs.
+        item.setSelected(!item.isSelected());
+        holder.updateArrow(item.isSelected());
+        if (this.onChannelClick != null) {
+            // The position is offset by one, so a row at position 3 reports 4.
+            this.onChannelClick.invoke(position + 1, item);
+        }
+    }
+
     public final int getLayoutId() {
         return R.layout.item_broad_caster_channel;
     }
